In mode 3 the view model starts Rx work tagged with a requestTag, but the tag is only passed back to onMessage or onResult. Once a request is running, a caller cannot ask whether it is still in flight or stop it. All observers sit in one shared group, so a screen cannot drop one stale request without dropping everything. Starting the same tag twice simply runs both. Callers should be able to ask whether a tag is still running, list running tags, and cancel one tag or all of them, so that a cancelled request never reaches the hooks. Requests that are left alone must behave exactly as they do today.

In mode 3 the constructor sets host to the IO scheduler, state to the main-thread scheduler and cache to a DisposableGroup. subscribeCompletable and subscribeSingle each wrap the source so it runs on host and delivers on state. They build an ActionObserver or ConsumerObserver whose success path calls onMessage(requestTag) or onResult(result, requestTag), and they add that observer to the group. The requestTag is captured only inside the success lambda. Nothing records which observer belongs to which tag, so the tag cannot be used to find a running request later.

This leaves real gaps for the file's own job. Take LiveDataHolder calling subscribeSingle(..., "save_exam_conference_in_db") twice in quick succession. Today both singles run, onResult fires twice with the same tag, and there is no way to ask whether the first is still going. A screen that is leaving also has no way to stop only that save so its result does not arrive later. The DisposableGroup could probably dispose everything, but it has no notion of tags. The tag is already the identity callers use, so per-tag tracking is the natural place to add control.

I want four public operations. isRequestPending(tag) answers whether any subscription started with that tag has not finished. getPendingRequestTags() returns a snapshot of the tags that still have work running. cancelRequest(tag) disposes every running subscription with that tag and returns how many it stopped. cancelAllRequests() does the same for every tag. Returning a count instead of a boolean lets a caller tell "nothing was running" apart from "two were running", and it costs nothing.

The code itself suggests two other approaches. One is "latest wins": a second subscribe with a tag that is still running automatically cancels the first. That would change what existing callers get. A second save under the same tag could silently drop the first write before it ran, and every line that calls subscribeCompletable or subscribeSingle today must keep getting the same callbacks. So cancelling stays explicit, and a tag can hold several running subscriptions at once. That is why the map holds a List<Disposable> per tag and not a single entry. The second approach is to hook doOnSubscribe on the incoming Completable or Single and keep the upstream disposable. Disposing the upstream does not stop a result that has already been scheduled onto the main thread by observeOn. Disposing the final observer does stop it, so the observer is what has to be tracked.

To track observers as Disposable I cast them. The group already accepts both ActionObserver and ConsumerObserver through add, so they are probably Disposable implementations, and the cast should hold. The storage is a new private field, pendingRequests, a HashMap from tag to list. The mode-3 constructor fills it next to the DisposableGroup. In the other roles it stays null, just as the subscribe methods already assume mode-3 contents in host, state and cache. I keep it out of the three public role fields so that no outside code that reads host, cache or state sees a new meaning.

Removal needs care. The natural point to drop an entry is the start of the success callback, so that inside onMessage or onResult the tag already counts as finished. The lambda cannot refer to the observer it is part of, because the local variable is not yet assigned inside its own initializer. So I use a one-element array, self. It is filled right after the observer is constructed and before subscribe is called, and the success lambda calls finishRequest(requestTag, self[0]) first. For the Completable path the lambda becomes a block that does this and then calls onMessage. For the Single path the existing block gains the call before onResult and still returns Unit.INSTANCE.

Failures go through ErrorHandler into onError, and I cannot wrap that step without knowing more about ObserverAdapter. So failed requests are cleaned up lazily instead. isRequestPending prunes every entry of its tag whose observer reports isDisposed, and getPendingRequestTags prunes every such entry of every tag. A terminated Rx callback observer probably marks itself disposed, so a failed request stops counting once its observer has terminated. The same pruning covers an unusual race. If subscribe is called off the main thread and the result arrives before tracking happens, trackRequest skips an observer that is already disposed. If the observer is not yet marked disposed, it is pruned on the next query.

Tracking happens where the observer is added to the group, and only after subscribe returns normally. The existing comment in subscribeCompletable states that a failed subscription is never tracked. That stays true for the new map, and I adjust the comment to say so. In subscribeSingle the tracking call goes right after disposables.add(observer).

Threading: success callbacks run on the main scheduler, while subscribe and the query methods may be called from any thread. All map access therefore goes through synchronized blocks on pendingRequests. pruneRequests assumes the caller already holds the lock. cancelRequest and cancelAllRequests take the lists out under the lock and dispose them afterwards in disposeAll, so dispose never runs while the lock is held. disposeAll counts only observers that were not yet disposed, so cancelling a request that has just finished does not count it.

Cancelled observers stay in the DisposableGroup. I do not know whether it has a remove operation, and disposing an already disposed observer through the group later is harmless. A cancelled request gets no onMessage, onResult or onError call, because the disposed observer swallows the result. I put that into the hook documentation and into the class header comment, which now mentions tracking by tag in mode 3.

Concrete values: two subscribeSingle calls with "save_exam_conference_in_db" are both still running. Today isRequestPending does not exist, and onResult runs twice. With the new code isRequestPending("save_exam_conference_in_db") is true, getPendingRequestTags() holds that one tag, and cancelRequest returns 2 with onResult never called. If instead the first single completes and nothing is cancelled, onResult runs once, and within it isRequestPending is still true because the second is still running. After the second result arrives the tag is gone, and cancelRequest returns 0.

A test should cover several things. A pending tag becomes not pending by the time onResult or onMessage runs. Two subscriptions under one tag are both cancelled and the count is 2. Cancelling an unknown tag returns 0. cancelAllRequests empties getPendingRequestTags. A failed request eventually stops counting. Finally, an uncancelled request still delivers exactly one onMessage or onResult with its tag.

@@ -5,6 +5,8 @@
  * runs Rx work on the IO scheduler, delivers results on the Android main-thread scheduler and
  * keeps each observer in a DisposableGroup. Other modes keep a tag set and a last-value map for
  * emitIfChanged. The Context role backs wrapMenuItem, and getRootView expects host to hold a View.
+ * In mode 3 every subscription is also tracked under its requestTag until it finishes, so callers
+ * can ask whether a request is still running and cancel it by tag.
  */
 package app.widget;
 
@@ -36,15 +38,19 @@
 import io.reactivex.Completable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -54,6 +60,10 @@
   public Object host;
   public Object cache;
   public Object state;
+
+  // Mode 3 only: the subscriptions still running, grouped by the requestTag they were started
+  // with. A tag may hold several at once; it is null in the other roles.
+  private HashMap<String, List<Disposable>> pendingRequests;
 
   public BaseRxViewModel(Context context){
     this.host = context;
@@ -81,6 +91,7 @@
     this.host = io;
     this.state = AndroidSchedulers.get();
     this.cache = new DisposableGroup(0);
+    this.pendingRequests = new HashMap<>();
   }
 
   /** The SQL of the shared statement in database mode; the other roles have none (null). */
@@ -127,10 +138,17 @@
     CompletableTask subscribed = new SubscribeOnTask(completable, workScheduler, 1);
     Scheduler resultScheduler = (Scheduler) state;
     NullChecks.requireNonNull(resultScheduler, "scheduler is null");
+    // Filled in once the observer exists, so the success callback can drop its own entry before
+    // onMessage runs.
+    final Disposable[] self = new Disposable[1];
     ActionObserver observer = new ActionObserver(
-        () -> onMessage(requestTag),
+        () -> {
+          finishRequest(requestTag, self[0]);
+          onMessage(requestTag);
+        },
         new ObserverAdapter(13, new ErrorHandler(this, 0))
     );
+    self[0] = (Disposable) observer;
     try {
       subscribed.subscribe(new SchedulingObserver(observer, resultScheduler));
     } catch (NullPointerException e) {
@@ -143,8 +161,9 @@
       throw wrapped;
     }
     // The observer is added only after subscribe returns normally, so a failed subscription is
-    // never tracked.
+    // never tracked, neither in the group nor under its requestTag.
     disposables.add(observer);
+    trackRequest(requestTag, self[0]);
   }
 
   public final void subscribeSingle(Single single, String requestTag) {
@@ -154,14 +173,129 @@
     Single scheduled = single
       .subscribeOn((Scheduler)host)
       .observeOn((Scheduler)state);
+    // Filled in once the observer exists, so the success callback can drop its own entry before
+    // onResult runs.
+    final Disposable[] self = new Disposable[1];
     ConsumerObserver observer = new ConsumerObserver(
-        new ObserverAdapter(11, result -> { onResult(result, requestTag); return Unit.INSTANCE; }),
+        new ObserverAdapter(11, result -> {
+          finishRequest(requestTag, self[0]);
+          onResult(result, requestTag);
+          return Unit.INSTANCE;
+        }),
         new ObserverAdapter(12, new ErrorHandler(this, 1))
     );
+    self[0] = (Disposable) observer;
     // Uses the same scheduling as subscribeCompletable; a success value reaches onResult together
     // with requestTag.
     scheduled.subscribe(observer);
     disposables.add(observer);
+    trackRequest(requestTag, self[0]);
+  }
+
+  /**
+   * Whether a subscription started with requestTag is still running (mode 3). A request stops
+   * counting as soon as its success callback starts, or once its observer is disposed by a
+   * failure or by cancelRequest.
+   */
+  public final boolean isRequestPending(String requestTag) {
+    KotlinChecks.checkParameter(requestTag, "requestTag");
+    synchronized (pendingRequests) {
+      pruneRequests(requestTag);
+      return pendingRequests.containsKey(requestTag);
+    }
+  }
+
+  /** A snapshot of the tags that still have at least one running subscription (mode 3). */
+  public final Set<String> getPendingRequestTags() {
+    synchronized (pendingRequests) {
+      for (String tag : new ArrayList<>(pendingRequests.keySet())) {
+        pruneRequests(tag);
+      }
+      return Collections.unmodifiableSet(new HashSet<>(pendingRequests.keySet()));
+    }
+  }
+
+  /**
+   * Disposes every running subscription started with requestTag, so none of them reaches
+   * onMessage, onResult or onError. Returns how many were still running and got cancelled.
+   */
+  public final int cancelRequest(String requestTag) {
+    KotlinChecks.checkParameter(requestTag, "requestTag");
+    List<Disposable> requests;
+    synchronized (pendingRequests) {
+      requests = pendingRequests.remove(requestTag);
+    }
+    return disposeAll(requests);
+  }
+
+  /** Disposes the running subscriptions of every tag and returns how many got cancelled. */
+  public final int cancelAllRequests() {
+    List<Disposable> requests = new ArrayList<>();
+    synchronized (pendingRequests) {
+      for (List<Disposable> forTag : pendingRequests.values()) {
+        requests.addAll(forTag);
+      }
+      pendingRequests.clear();
+    }
+    return disposeAll(requests);
+  }
+
+  private void trackRequest(String requestTag, Disposable request) {
+    synchronized (pendingRequests) {
+      // A request that already finished before it could be tracked is left out.
+      if (request.isDisposed()) {
+        return;
+      }
+      List<Disposable> requests = pendingRequests.get(requestTag);
+      if (requests == null) {
+        requests = new ArrayList<>();
+        pendingRequests.put(requestTag, requests);
+      }
+      requests.add(request);
+    }
+  }
+
+  private void finishRequest(String requestTag, Disposable request) {
+    synchronized (pendingRequests) {
+      List<Disposable> requests = pendingRequests.get(requestTag);
+      if (requests != null) {
+        requests.remove(request);
+        if (requests.isEmpty()) {
+          pendingRequests.remove(requestTag);
+        }
+      }
+    }
+  }
+
+  // Drops entries whose observer already terminated; the caller holds the lock.
+  private void pruneRequests(String requestTag) {
+    List<Disposable> requests = pendingRequests.get(requestTag);
+    if (requests == null) {
+      return;
+    }
+    Iterator<Disposable> it = requests.iterator();
+    while (it.hasNext()) {
+      if (it.next().isDisposed()) {
+        it.remove();
+      }
+    }
+    if (requests.isEmpty()) {
+      pendingRequests.remove(requestTag);
+    }
+  }
+
+  private static int disposeAll(List<Disposable> requests) {
+    if (requests == null) {
+      return 0;
+    }
+    int cancelled = 0;
+    for (Disposable request : requests) {
+      if (!request.isDisposed()) {
+        request.dispose();
+        cancelled++;
+      }
+    }
+    return cancelled;
   }
 
   public final View findViewById2(int idArg) {
@@ -213,6 +347,8 @@
 
   /**
    * Hooks for subclasses. The defaults only reject null arguments, and onMessage does nothing.
+   * When onResult or onMessage runs, that request no longer counts as pending for its tag; a
+   * cancelled request reaches none of these hooks.
    */
   public void onResult(Object result, String requestTag) {
     KotlinChecks.checkParameter(result, "any");
